When a challenge arrives, the duel toast simply appears fully formed in the top-right corner from one frame to the next. That is easy to miss during play, and it is risky: a player who happens to click in that corner as it appears can accept or decline a duel they never saw. The toast should slide in briefly from the right edge whenever a new invite is shown. Clicks that land on it while it is still moving should not count as an answer. Once it has settled, it should look and respond exactly as it does today.

Today `render` pushes the pose, translates to `originX(screenWidth)` and `originY()`, and draws the panel, text, stars and two buttons. `originX` is a fixed value, `screenWidth - WIDTH - MARGIN`. The only per-invite state is the identity check `invite != shown`. On the first frame of a new invite it fits the heading and song once and caches them. `hit` maps a press into panel-local coordinates using the same `originX`/`originY`. It answers ACCEPT for lx 14..101 and DECLINE for lx 109..196, both on the y band 56..78. Nothing depends on time. The toast is therefore live for clicks from its very first frame.

The missing piece is a notion of when the current invite first appeared. The identity check already marks that moment, so it is the natural place to take a timestamp. I store `shownAt` from `System.nanoTime()` next to the cached heading and song, and set it in the same branch that assigns `shown`. Every value the toast caches then belongs to the same invite, and a new invite object restarts the animation just as it refits the text.

With a start time available, `originX` can blend between an off-screen position and the settled one. I keep the settled value as it is and add an offset of `(WIDTH + MARGIN) * (1 - progress)`. At progress 0 the panel's left edge sits exactly at `screenWidth`, fully off screen. At progress 1 it is back at the current corner. The easing is cubic ease-out, `1 - (1 - t)^3`, over `SLIDE_NANOS`, which is a quarter of a second. The toast moves quickly at first and settles gently, so it attracts the eye without dragging on. A plain linear slide would look mechanical. Something longer than a quarter second would delay the answer noticeably.

I considered putting the offset into `render` alone, as an extra translate, and leaving `originX` fixed. That would split the drawn position from the hit position during the slide. `hit` would then accept presses on empty screen where the buttons will eventually be, while the drawn buttons are elsewhere. Keeping the animation inside `originX` ties both to one answer. Even so, the clickable region must not chase a moving panel. The whole point is to stop a click that was already on its way into that corner from counting. So `hit` returns NONE while the slide is unfinished. The mixin treats NONE as "not ours", so such a press probably just reaches the game as it would with no toast at all.

This needs care with the order in `render`. The identity check currently runs after the translate. If I left it there, the first frame of a new invite would compute `originX` using the previous invite's `shownAt`, or none at all, and draw the panel settled for one frame before snapping off screen. I move the check above `Ink.push(g)`, so the timestamp exists before the origin is computed. Fitting the text there is harmless because `TextFit.ellipsize` only needs the font, not the graphics state. The comment about fitting once now also mentions that this is where the slide starts.

`System.nanoTime()` has an arbitrary origin, so an elapsed time measured against an unset `shownAt` of 0 could come out negative or huge. I guard this in the progress helper. With no invite ever shown, progress is 1, which keeps `hit` behaving as before if it is called before any render. Elapsed time at or past `SLIDE_NANOS` also gives exactly 1, so the settled position is the same float expression as today and not something close to it. Any negative elapsed time is clamped to 0 before easing.

Take a 1280-wide window as an example. The settled origin stays 1280 - 210 - 8 = 1062, as the existing comment says. At elapsed 0 the origin is 1062 + 218 = 1280. At 125 ms, t is 0.5, so progress is 1 - 0.125 = 0.875 and the origin is 1062 + 218 × 0.125 = 1089.25. From 250 ms onward it is 1062. A press at (1100, 70) gives lx 38 and ly 62 today, which is ACCEPT. With the change, the same press at 100 ms returns NONE. At 300 ms it returns ACCEPT again, because by then the geometry is identical.

Callers need no changes. `render` and `hit` keep their signatures, and `Hit` keeps its values. The only difference a caller can observe is NONE during the first quarter second of each new invite. The button band, the gap between x 101 and 109, star clamping and text fitting all stay as they are. I also update the class comment and the `originX` comment so they describe the slide and the off-screen starting point, because both would otherwise describe a toast that is always in its corner.

One edge worth noting is the identity semantics. If the same `DuelInvite` instance were hidden and later shown again, it would not slide a second time, since `shown` still matches. That matches how the text cache already behaves. Each genuine new challenge is probably a fresh object, so it does not matter in practice. A window resize during the slide just moves the settled target, because `screenWidth` is read every frame.

A test should pin down a few things. `hit` returns NONE for a press squarely on ACCEPT immediately after the first `render` of an invite, and ACCEPT for the same press once `SLIDE_NANOS` has passed. With no invite ever rendered, `hit` still finds the buttons at their settled coordinates. The drawn origin should start at `screenWidth` and end at `screenWidth - WIDTH - MARGIN`, and it should never overshoot.

@@ -5,11 +5,15 @@
 import net.minecraft.client.resources.language.I18n;
 
 /** The challenge toast: a small drawn panel in the top-right corner with the
- * challenger, the song, its star rating and accept/decline buttons. */
+ * challenger, the song, its star rating and accept/decline buttons. It slides
+ * in from the right edge whenever a new invite is shown. */
 public final class DuelToastRenderer {
 
     /** Window-pixel size of the panel, and its inset from the corner. */
     static final int WIDTH = 210, HEIGHT = 84, MARGIN = 8;
+
+    /** How long a new toast takes to slide in from the right edge, in nanoseconds. */
+    static final long SLIDE_NANOS = 250_000_000L;
 
     /** Which answer a mouse click landed on. */
     public enum Hit { NONE, ACCEPT, DECLINE }
@@ -22,26 +26,32 @@
      * when to rebuild.
      */
     private static String heading, song;
+    /** When the shown invite first appeared, from {@link System#nanoTime()}; drives the
+     * slide-in. */
+    private static long shownAt;
 
     private DuelToastRenderer() {}
 
     /** Draws the toast for {@code invite} in its corner. */
     public static void render(GuiGraphicsExtractor g, Font font, DuelInvite invite, int screenWidth) {
-        Ink.push(g);
-        Ink.translate(g, originX(screenWidth), originY());
-
-        MenuSkin.panel(g, 0, 0, WIDTH, HEIGHT);
-
         // The invite is fixed for this toast's lifetime: fit the text once,
-        // on the first frame it is shown.
+        // on the first frame it is shown, and start its slide-in there. This
+        // runs before the origin is computed so that first frame is already
+        // off screen.
         if (invite != shown) {
             shown = invite;
+            shownAt = System.nanoTime();
             heading = I18n.get(
                     "gui.juke.duel.challengedYou",
                     TextFit.ellipsize(font, invite.challengerName, 1.0f, 105.0f)
             );
             song = TextFit.ellipsize(font, invite.title + " – " + invite.artist, 0.80f, 194.0f);
         }
+
+        Ink.push(g);
+        Ink.translate(g, originX(screenWidth), originY());
+
+        MenuSkin.panel(g, 0, 0, WIDTH, HEIGHT);
 
         TextFit.fitted(g, font, heading, 105, 14, 194, 1.0f, -1);
 
@@ -69,6 +79,9 @@
 
     /** Which button a mouse press at these window coordinates lands on. */
     public static Hit hit(double screenX, double screenY, int screenWidth) {
+        // A toast still sliding in is a moving target: presses that land on it
+        // before it settles answer nothing.
+        if (slideProgress() < 1f) return Hit.NONE;
         float lx = (float) (screenX - originX(screenWidth));
         float ly = (float) (screenY - originY());
         if (lx < 0 || ly < 0 || lx > WIDTH || ly > HEIGHT) return Hit.NONE;
@@ -85,10 +98,25 @@
         MenuSkin.outlined(g, font, label, x + 87 / 2f, 62f, 0.80f, color, true);
     }
 
-    /** Panel top-left in window pixels, inset from the top-right corner. */
+    /** Panel top-left in window pixels, inset from the top-right corner; while
+     * sliding in it starts just past the right edge. */
     private static float originX(int screenWidth) {
-        // E.g. a 1280-wide window puts the panel at x = 1280 - 210 - 8 = 1062.
-        return screenWidth - WIDTH - MARGIN;
+        // E.g. a 1280-wide window puts the settled panel at x = 1280 - 210 - 8 = 1062;
+        // at the start of the slide it sits at 1062 + 218 = 1280, just off screen.
+        float settled = screenWidth - WIDTH - MARGIN;
+        return settled + (WIDTH + MARGIN) * (1f - slideProgress());
+    }
+
+    /** Eased 0..1 progress of the slide-in; exactly 1 once the toast has settled
+     * or when no invite has been shown. */
+    private static float slideProgress() {
+        if (shown == null) return 1f;
+        long elapsed = System.nanoTime() - shownAt;
+        if (elapsed >= SLIDE_NANOS) return 1f;
+        float t = Math.max(0f, elapsed / (float) SLIDE_NANOS);
+        float rest = 1f - t;
+        // Ease out: fast at first, settling gently into the corner.
+        return 1f - rest * rest * rest;
     }
 
     private static float originY() {
